Relations created through this registry can never be dropped before the whole registry is torn down. Anything that builds relations for a short-lived owner, such as a program that gets reloaded, leaves its old relations in the per-frame list. They are still checked and recomputed every frame, and the list grows with each reload. I want two things. First, a way to release a single relation. Second, a way to release every relation created during a bounded stretch of loading in one step, with nesting supported. Existing factory calls must keep working unchanged.

Today the registry keeps one `loadedRelations` list. Each factory method, whether `constantRelation`, `identityRelation` or `transformRelation`, appends to it. The only thing that removes entries is `destroy`, which clears the list together with the uniforms. The header comment says so outright: every relation made by the factory methods stays in the list until destroy. `updateRelations` walks the whole list every frame and asks each entry whether its source is dirty. `completeFrame` walks it again to reset each flag. So the per-frame cost grows with every relation ever created, and nothing ties a relation to whoever asked for it.

This matters because relations are created on demand by deserialisation code. The int relation deserializer calls the three factories while reading some description. If that reading runs again for the same purpose, for example when a program is rebuilt, the registry gains a second set of relations. The first set is still live. Say one load creates three relations. After two loads the list holds six, and `updateRelations` inspects six entries each frame, though only three are still referenced by anything useful. The old three keep following their sources and stay in memory for as long as the registry lives. Under the new behaviour, if the first load ran inside a scope and that scope is closed before the second load, the list holds three again.

The fix has two parts. The first is a direct `releaseRelation(TrackedResourceRelation<?>)` for callers that hold a single relation and know when they are done with it. It removes the relation from the per-frame list and reports whether it was there. The second is a scope: `openRelationScope()` returns a handle. Every relation the factories create while that handle is the innermost open scope is recorded in it. Closing the handle removes all of those from the per-frame list at once.

I prefer the scope to a new owner parameter on each factory. An owner parameter would change the factory signatures that the deserializer already calls with one, two or four arguments. It would also force every layer in between to pass the owner down. The scope instead works like a bracket around existing code, so the deserializer and everything else keep compiling and behaving exactly as before. Code that never opens a scope sees no difference at all.

Scopes nest through an `ArrayDeque` used as a stack. `openRelationScope` pushes, and a new private `trackRelation` helper records each new relation in `loadedRelations` and in the scope returned by `peek`, if there is one. Only the innermost scope collects, so a relation belongs to at most one scope. I considered recording a relation in every enclosing scope as well. That would make closing an outer scope release inner relations, but it costs a list entry per level. The nesting rule handles the same need more cheaply.

That rule is this: closing a scope first pops and releases every scope opened after it that is still open, then releases itself. An outer scope closed before its inner one therefore still takes the inner relations with it, and the stack never holds a closed scope. The loop in `close` pops until it has popped the scope being closed. For that to be safe, every scope that is not marked closed must be on the stack. Otherwise the loop would drain unrelated scopes.

`destroy` is where that invariant could break, because it clears everything. So `destroy` now marks each scope still on the stack as closed and empties its list before clearing the stack. A scope closed after `destroy` then hits the early return in `close` and does nothing. Closing twice is also a no-op for the same reason. `RelationScope` implements `AutoCloseable`, so try-with-resources works, and its `close` declares no checked exception.

Removal has to compare by identity. I expect the relation classes do not override `equals`, but I would rather not depend on that. So `releaseRelation` uses `removeIf` with `==`. Scope release builds an identity set from `Collections.newSetFromMap(new IdentityHashMap<>())` and removes everything in it from `loadedRelations` in one pass. The naive approach of one linear removal per relation would be quadratic when a scope owns many relations. The identity set keeps it to one walk of the list. `releaseRelation` also strips the relation from any open scope's list, so a later close does not hold a stale reference.

A released relation's flag needs thought. `completeFrame` only resets flags of relations in the list. If a relation is released after `updateRelations` raised its flag in the same frame, nobody would ever clear it. Anyone still holding it would see it marked as changed forever. So both release paths call `resetUpdate` on the relation they drop. The relation keeps its last computed value, but it is neither recomputed nor reset afterwards. I will say that in the header comment, and I will replace the sentence claiming relations live until destroy.

The constructor comment says both collections must be assigned before `GlobalUniforms.RegisterGameUniforms(this)`. With the scope stack there are now three fields. Registration code could in principle create relations through `this`, which would reach `trackRelation` and `peek` on the stack. So the stack is initialised alongside the others, and the comment now says all three.

Some edge cases follow from this. `releaseRelation` on a relation that was never created here, or was already released, returns false and changes nothing. A relation created outside any scope can only leave through `releaseRelation` or `destroy`. Opening a scope and closing it without creating anything leaves the list untouched. Uniforms are unaffected throughout: releasing a relation never touches `trackedUniforms`, and a released identity relation's source stays registered and tracked.

Ordering inside `loadedRelations` is preserved for the survivors, because `removeIf` keeps the relative order. The order in which `updateRelations` and `completeFrame` visit the remaining relations therefore does not shift. The frame contract in the header is unchanged: values are marked, then `updateRelations`, then `completeFrame`.

Callers keep what they get today. `ShaderpackManager` constructs the registry and calls `updateRelations`, `completeFrame` and `destroy`, and all of these keep their signatures. The factories still return the same relation objects, since each factory still returns the relation it built. I do not wire scopes into any loader here, because that belongs to the code that knows its lifetimes. The registry only has to offer the mechanism.

Tests should pin down several behaviours. Relations created inside a scope disappear from per-frame updates once it closes: after marking their source dirty, `updateRelations` no longer changes them. Relations created outside the scope keep updating. Closing an outer scope also releases an inner scope that is still open, and that inner scope then reports closed. Closing twice, or after `destroy`, is harmless. `releaseRelation` returns true once and false the second time. A relation released after `updateRelations` raised its flag reports no pending update.

@@ -4,7 +4,9 @@
  * source resource is dirty, and completeFrame clears relation flags and then uniform flags. A
  * relation learns of a change only through its source's flag, so updateRelations has to run after
  * values are marked and before completeFrame, or the change is missed. Every relation made by the
- * factory methods stays in the list until destroy.
+ * factory methods stays in the list until it is released, the scope it was created in is closed,
+ * or destroy runs. A released relation has its flag cleared, keeps its last value, and is never
+ * updated or reset by this registry again.
  */
 package graphics.continuum.tracking;
 
@@ -14,22 +16,29 @@
 import graphics.continuum.tracking.internal.IdentityRelation;
 import graphics.continuum.tracking.internal.TransformingRelation;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.BiFunction;
 
 public class TrackedResources {
 
     private final Map<String, TrackedResource<?>> trackedUniforms;
     private final List<TrackedResourceRelation<?>> loadedRelations;
+    private final Deque<RelationScope> openScopes;
 
     public TrackedResources() {
         this.trackedUniforms = new HashMap<>();
         this.loadedRelations = new ArrayList<>();
-
-        // Both collections must be assigned before this call, because it is handed the instance
+        this.openScopes = new ArrayDeque<>();
+
+        // All three collections must be assigned before this call, because it is handed the instance
         // that is still being constructed.
         GlobalUniforms.RegisterGameUniforms(this);
     }
@@ -113,7 +122,7 @@
 
     public <T> TrackedResourceRelation<T> constantRelation(T value) {
         var relation = new ConstantRelation<>(value);
-        this.loadedRelations.add(relation);
+        this.trackRelation(relation);
         return relation;
     }
 
@@ -133,7 +142,7 @@
                     + trackedType.getName() + " can't be converted into " + targetType.getName());
         }
         var relation = new IdentityRelation<>(trackedResource);
-        this.loadedRelations.add(relation);
+        this.trackRelation(relation);
         return relation;
     }
 
@@ -184,13 +193,97 @@
                 trackedResource,
                 value -> (T) transformFunction.apply(value, transformParam)
         );
+        this.trackRelation(relation);
+        return relation;
+    }
+
+    /**
+     * Opens a scope that collects every relation the factory methods create while it is the
+     * innermost open scope. Scopes nest; only the innermost open scope collects.
+     */
+    public RelationScope openRelationScope() {
+        var scope = new RelationScope();
+        this.openScopes.push(scope);
+        return scope;
+    }
+
+    /**
+     * Drops one relation from the per-frame list and from any open scope, clearing its flag.
+     * Returns false if the relation was not loaded here, for example when it was already released.
+     */
+    public boolean releaseRelation(TrackedResourceRelation<?> relation) {
+        for (RelationScope scope : this.openScopes) {
+            scope.relations.removeIf(owned -> owned == relation);
+        }
+        boolean removed = this.loadedRelations.removeIf(loaded -> loaded == relation);
+        if (removed) {
+            relation.resetUpdate();
+        }
+        return removed;
+    }
+
+    private void trackRelation(TrackedResourceRelation<?> relation) {
         this.loadedRelations.add(relation);
-        return relation;
+        RelationScope innermost = this.openScopes.peek();
+        if (innermost != null) {
+            innermost.relations.add(relation);
+        }
     }
 
     public void destroy() {
+        for (RelationScope scope : this.openScopes) {
+            scope.relations.clear();
+            scope.closed = true;
+        }
+        this.openScopes.clear();
         this.loadedRelations.clear();
         this.trackedUniforms.clear();
+    }
+
+    /**
+     * Handle for the relations created while it was the innermost open scope. Closing it releases
+     * those relations, after first closing every scope opened after it that is still open. Closing
+     * an already closed scope, or one left over from destroy, does nothing.
+     */
+    public final class RelationScope implements AutoCloseable {
+        private final List<TrackedResourceRelation<?>> relations = new ArrayList<>();
+        private boolean closed;
+
+        private RelationScope() {
+        }
+
+        public boolean isClosed() {
+            return this.closed;
+        }
+
+        public int size() {
+            return this.relations.size();
+        }
+
+        @Override
+        public void close() {
+            if (this.closed) {
+                return;
+            }
+            while (!openScopes.isEmpty()) {
+                RelationScope innermost = openScopes.pop();
+                innermost.release();
+                if (innermost == this) {
+                    break;
+                }
+            }
+        }
+
+        private void release() {
+            Set<TrackedResourceRelation<?>> owned = Collections.newSetFromMap(new IdentityHashMap<>());
+            owned.addAll(this.relations);
+            loadedRelations.removeIf(owned::contains);
+            for (TrackedResourceRelation<?> relation : this.relations) {
+                relation.resetUpdate();
+            }
+            this.relations.clear();
+            this.closed = true;
+        }
     }
 
     /**
